The push-notification tests leave a lot unchecked. The banner test only checks that some picture object exists. It never looks at the banner's title, text or tap action. Nothing checks that a plain text push carries no picture, or that a second push replaces the first instead of piling up. The missing-field test only looks at the final state, so a failure does not say which field caused it. Nor does it show that the service still posts once those messages have passed. The tests should pin all of this down.

Every test starts the service through Robolectric.setupService, calls onMessageReceived with a hand-built RemoteMessage, and reads back whatever was posted under id 0 through the NotificationManager shadow. The text test checks the title, the text, and that the tap PendingIntent holds an ACTION_VIEW intent with the pushed url. The banner test is much thinner. It asserts that notification.extras.get(Notification.EXTRA_PICTURE) is not null and checks the data string of the tap intent, and that is all.

The banner check is weak in a way that matters. A non-null extra does not prove the service decoded the fetched image into a Bitmap. Some other object stored under the same key would pass. The banner's title and text are also never read, even though the message carries "Derby" and "Photos". The tap action is never checked either, so a banner that opened the url with some action other than ACTION_VIEW would go unnoticed. I want the banner test to match the text test: title, text, action and data. I also want the picture asserted to be a Bitmap. I still do not compare pixels, and the comment above that check needs to say so correctly.

The text test has the opposite gap. It never says that a text push comes without a picture. If the service mixed up the two types and attached a big picture to a plain text push, nothing would fail. One assertNull on EXTRA_PICTURE in the text test covers this. It needs a new static import of assertNull. For the banner type check I also import android.graphics.Bitmap.

The header comment says each notification is read back under id 0. None of the tests check what happens when two pushes arrive one after another. A service that picked a fresh id per push would make deliver return the first notification, not the latest. It would also leave two entries in the shadow. I add a test that delivers two complete text pushes. It then expects exactly one entry in getAllNotifications, and expects the notification under id 0 to carry the second title and url. Say the first push has the title "Derby tonight" and the url ending in /news/7, and the second has "Final score" and /news/9. Then the test wants a size of 1, the title "Final score" and the data string ending in /news/9. I considered checking only the size. Checking the content as well shows that the later push won, not just that a slot was reused.

The missing-field test delivers three messages, each lacking type, title or message. Only at the end does it assert that getAllNotifications is empty. Because notifications build up in the shadow, an empty list at the end does mean none of the three posted. But when it fails, the assertion message does not say which field's absence was ignored. The check is also vacuous in one case: if the service never posted anything at all, the test would pass. I want each message checked right after its delivery, with a failure message that names the missing field. After the three, a complete push should go through and produce exactly one notification.

For the per-field check I add a small private helper next to tapIntent. It takes the name of the missing field and the message, delivers it, and asserts that the shadow holds no notification. It uses assertTrue with a message, and assertTrue is already imported. A helper keeps the three calls to one line each and keeps the failure text in one form. Inlining three pairs of deliver and assertTrue would repeat the same message text three times. The deliver javadoc says the test sending such messages ignores the returned notification and checks getAllNotifications instead. That stays true, since the helper does exactly that.

Take the message with only type and message. If the service wrongly posted it, the old test would fail at the end with a bare assertion error. The new test fails at the second helper call, saying that a push without title posted a notification. For a correct service, all three helper calls pass. The complete push that follows, with type "text", a title, a message and a url, then gives a non-null notification and a list size of 1.

For the banner, the title and text are read through shadowOf(notification).getContentTitle() and getContentText(), as the text test already does. The service probably uses a big-picture style for banners. The shadow reads the title and text from the notification's extras, so the style should not get in the way, though that is worth confirming on the first run. The picture is read once into a local, so that the null check and the instanceof check refer to the same object.

I do not add a case for a banner whose image cannot be fetched, or for an unknown type value. Nothing in the file says what the service should do then, and a test would only be guessing at it. Every check already in the file stays. The banner's non-null picture check is kept and only followed by a stricter one. The final-state emptiness check in the missing-field test becomes three stricter checks made along the way. At each of those points the list is empty, so it is still empty after the third message.

No production names change. The helpers stay private, the existing test method names stay the same, and the new test gets its own name, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.bellerel.footbagram.AppTestRunner;
 import com.google.firebase.messaging.RemoteMessage;
@@ -53,6 +55,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a message that lacks one required field and fails, naming that field, if anything
+     * at all has been posted by then.
+     */
+    private void assertPostsNothing(String missingField, RemoteMessage message) {
+        deliver(message);
+        assertTrue("a push without " + missingField + " posted a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aTextPushOpensItsLink() {
         Notification notification = deliver(new RemoteMessage.Builder("server")
@@ -66,6 +78,8 @@
         // as its data.
         assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
         assertEquals("http://newsapp.example/news/7", tapIntent(notification).getDataString());
+        // A plain text push has no picture to show.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -78,19 +92,52 @@
                 .addData("image", image).addData("url", "http://newsapp.example/news/8")
                 .build());
 
-        // Only the presence of a picture in the extras is checked, not its pixels.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Derby", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Photos", shadowOf(notification).getContentText().toString());
+        // The picture must have been decoded into a Bitmap; its pixels are not checked.
+        Object picture = notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertTrue(picture instanceof Bitmap);
+        assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
         assertEquals("http://newsapp.example/news/8", tapIntent(notification).getDataString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        // Every push is posted under the same id, so a second one takes the place of the first
+        // instead of stacking up beside it.
+        deliver(new RemoteMessage.Builder("server")
+                .addData("type", "text").addData("title", "Derby tonight")
+                .addData("message", "Kick-off at 19:00").addData("url", "http://newsapp.example/news/7")
+                .build());
+        Notification notification = deliver(new RemoteMessage.Builder("server")
+                .addData("type", "text").addData("title", "Final score")
+                .addData("message", "2-1").addData("url", "http://newsapp.example/news/9")
+                .build());
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Final score", shadowOf(notification).getContentTitle().toString());
+        assertEquals("http://newsapp.example/news/9", tapIntent(notification).getDataString());
     }
 
     @Test
     public void aPushWithoutTypeTitleOrMessagePostsNothing() {
         // Each of the three messages lacks one of type, title or message, and no notification at
-        // all may result from any of them.
-        deliver(new RemoteMessage.Builder("server").addData("title", "t").addData("message", "m").build());
-        deliver(new RemoteMessage.Builder("server").addData("type", "text").addData("message", "m").build());
-        deliver(new RemoteMessage.Builder("server").addData("type", "text").addData("title", "t").build());
+        // all may result from any of them. Each is checked right after delivery, so a failure
+        // names the field whose absence still led to a notification.
+        assertPostsNothing("type", new RemoteMessage.Builder("server")
+                .addData("title", "t").addData("message", "m").build());
+        assertPostsNothing("title", new RemoteMessage.Builder("server")
+                .addData("type", "text").addData("message", "m").build());
+        assertPostsNothing("message", new RemoteMessage.Builder("server")
+                .addData("type", "text").addData("title", "t").build());
 
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A complete push right after them still goes through, so the empty results above do not
+        // come from a service that posts nothing at all.
+        Notification notification = deliver(new RemoteMessage.Builder("server")
+                .addData("type", "text").addData("title", "t").addData("message", "m")
+                .addData("url", "http://newsapp.example/news/7").build());
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
